While a package's previews are being downloaded, the caller hears nothing until the final success or error. The download already announces its start, its size and the bytes received so far, but all of that is thrown away, so a screen waiting on a large preview archive cannot tell slow from stuck.

Let a listener opt in to the start and progress of the download by also implementing IDownloadProgressListener. Calls should be thinned out, an unknown size must be recognisable, and the last progress must arrive before unpacking begins. Listeners that do not opt in must notice no difference.

PreviewDownloadListener receives everything needed to show progress and uses none of it. Its onStart gets an item name and a file size, its onProgress gets a current size, and both bodies hold only a comment saying that nothing is done. The listener that asked for the previews is therefore silent from the moment the download begins until onComplete hands the archive to the parser, or an error ends the download. For a small archive that hardly matters; for a large one on a slow line, waiting looks the same as hanging.

The most direct idea is to add progress methods to IGetItemPreviewsListener. That type lives in its own file, and every class that implements it would have to grow the new methods or stop compiling. I prefer an opt-in: a small public interface nested in the manager, which a listener may implement alongside the one it already has. The signature of fetchPreviews stays as it is. ElvavoAssetManager creates this manager with its no-argument constructor, and that keeps working because I add no constructor to the manager.

The opt-in is settled once, in the PreviewDownloadListener constructor. An instanceof test fills a progressListener field, or leaves it null when the listener does not implement the interface. A null listener also fails instanceof, so it needs no test of its own. I do not make the new interface extend IGetItemPreviewsListener, since the two roles are separate and the test works without that tie.

I do not want to forward every onProgress call. A download loop probably reports once per buffer, and a listener that redraws something each time would do far more work than the eye can use. When the size is known, I report only after at least a hundredth of it has arrived since the last report. For a very small file the division by 100 gives 0, so the step is held at a minimum of 1. When the size is not known there is nothing to take a hundredth of, so I use a fixed step of 64 * 1024.

A step has one awkward result: the tail of the download can be smaller than the step and never be reported, leaving a bar just short of full. I remember the latest received size separately from the last reported one and send whatever is outstanding at the top of onComplete, before extractAndParse runs. The comment there says that nothing else is reported at that point, which stops being true, so I reword it. The helper reports only when the received size is above the reported one, so the closing call does not repeat a value the listener already has.

Take a file of 50000 with onProgress called at every 400. Today onStart and all 125 onProgress calls do nothing, and the listener hears only the outcome. With the new code it gets onDownloadStart(50000). The step is 500, so 400 is held back, 800 is passed on as onDownloadProgress(800, 50000), 1200 is held back and 1600 passed on. The last one sent by the step is 49600, because 50000 is only 400 further. onComplete then sends onDownloadProgress(50000, 50000), and only after that does the parser start.

Now take a download that does not state its size, where I expect fileSize to be -1 or 0. Both become UNKNOWN_SIZE, which is -1, so the caller has a single value to test for and is not tempted to divide by zero. If 100000 arrive in pieces of 8192, the eighth call reaches 65536 and is reported with a total of -1. The remainder stays below the next step, so 100000 goes out from onComplete. A screen can show an amount in that case, though not a percentage.

The header comment says that a successful parse of the cache folder answers the listener at once. No download happens on that path, so no progress call is made either, and I state this in the header and on the interface so that nobody waits for a start that never comes. I also reset both counters in onStart, so a second start on the same object would count from zero. After a download error I leave held-back progress unsent, because the error is the news that matters then.

Two assumptions still have to be checked against the download code. I take currentSize to be the running total and not the size of the latest piece, as its name suggests, and I take the callbacks for one download to arrive one after another, so the counters are plain fields. I also pass calls on in whatever thread the download uses, and the interface comment says so. If ElvavoAssetManager wraps the caller's listener before passing it on, the wrapper would hide the opt-in; that needs a look too.

Tests can drive PreviewDownloadListener directly, with a stub parser set on the manager. They should pin down the 50000 example, including that the final progress call precedes extractAndParse, and that sizes of 0 and -1 both arrive as UNKNOWN_SIZE. They should also show that a size of 50 does not upset the step, and that a plain listener or a null one goes through onStart, onProgress and onComplete without an exception and with the parser still called exactly once.

@@ -4,6 +4,8 @@
  * folder is prepared and preview.zip is fetched into it. PreviewDownloadListener then has the
  * manager's parser extract and parse that archive into the same folder, and the parser reports to
  * the listener. Download errors become an onError message built from the code.
+ * A listener that also implements IDownloadProgressListener is told of the start and the progress
+ * of the download; an answer from the cache folder downloads nothing and reports no progress.
  */
 package com.elvavo.asset.utils;
 
@@ -16,6 +18,21 @@
 import java.util.Map;
 
 public class ElvavoAssetPackagePreviewsManager implements IAssetPackagePreviewsManager {
+
+	/**
+	 * Implemented by a listener given to fetchPreviews that also wants to follow the download.
+	 * The calls come on the thread the download reports on, and only when preview.zip is really
+	 * fetched.
+	 */
+	public interface IDownloadProgressListener {
+		/** Passed as totalSize when the download does not state its size. */
+		long UNKNOWN_SIZE = -1;
+
+		void onDownloadStart(long totalSize);
+
+		/** Called in steps, not for every piece received; the last call precedes the parsing. */
+		void onDownloadProgress(long currentSize, long totalSize);
+	}
 
 	IAssetPackagePreviewsParser parser = new ElvavoAssetPackagePreviewsParser();
 
@@ -52,19 +69,31 @@
 	    final ElvavoAssetPackagePreviewsManager manager;
 	    final File dir;
 	    final IGetItemPreviewsListener listener;
+	    // Null when the listener does not ask for progress.
+	    final IDownloadProgressListener progressListener;
+
+	    // Distance between two progress calls when the total size is not known.
+	    static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	    long totalSize = IDownloadProgressListener.UNKNOWN_SIZE;
+	    long receivedSize;
+	    long reportedSize;
 
 	    PreviewDownloadListener(ElvavoAssetPackagePreviewsManager manager, File dir, IGetItemPreviewsListener listener) {
 	        this.manager = manager;
 	        this.dir = dir;
 	        this.listener = listener;
+	        this.progressListener = listener instanceof IDownloadProgressListener
+	                ? (IDownloadProgressListener) listener : null;
 	    }
 
 	    @Override
 	    public void onComplete(int httpStatus, String contentType, String downloadPath, Map<String, String> metaData) {
 	        File file;
 	        file = new File(downloadPath);
-	        // The parser receives the listener and reports success or failure itself; nothing else
-	        // is reported here.
+	        // Progress still held back goes out first. After that the parser receives the listener
+	        // and reports success or failure itself.
+	        reportProgress();
 	        manager.parser.extractAndParse(file, dir, listener);
 	    }
 
@@ -80,12 +109,29 @@
 
 	    @Override
 	    public void onProgress(long currentSize) {
-	        //Do nothing here
+	        receivedSize = currentSize;
+	        // One call per hundredth of the file is enough for a progress display.
+	        long step = totalSize > 0 ? Math.max(1, totalSize / 100) : UNKNOWN_SIZE_STEP;
+	        if (receivedSize - reportedSize >= step) {
+	            reportProgress();
+	        }
 	    }
 
 	    @Override
 	    public void onStart(String itemName, long fileSize) {
-	        //Do nothing here
+	        totalSize = fileSize > 0 ? fileSize : IDownloadProgressListener.UNKNOWN_SIZE;
+	        receivedSize = 0;
+	        reportedSize = 0;
+	        if (progressListener != null) {
+	            progressListener.onDownloadStart(totalSize);
+	        }
+	    }
+
+	    private void reportProgress() {
+	        if (progressListener != null && receivedSize > reportedSize) {
+	            reportedSize = receivedSize;
+	            progressListener.onDownloadProgress(receivedSize, totalSize);
+	        }
 	    }
 	}
 }
